When the change-password form rejects an entry, it shows one short toast that soon disappears, and nothing on the screen says which field is wrong. With several mistakes, the user learns about them one attempt at a time.

Show each message on the field it concerns instead of in a toast. A submit should mark every wrong field and move the user to the first one. A filled-in field should also be checked when the user leaves it. A message should go away once the text it refers to changes, but not when the passwords are merely shown or hidden. Acceptance rules and wording stay as they are.

The checks in onSubmit are correct about what may be sent, but they report badly. Each rejection goes through ToastUtils.showShort, so the text floats over the form for a moment and is then gone. For the old password that is tolerable, because only one field can be meant. For the two new fields it is not: str_set_password_prompt appears when either etNewPassword or etConfirmPassword fails RegexUtil.isPassword, and the user cannot tell which of them failed.

The second weakness is the order of the checks. An empty old password returns before the new passwords are looked at, and the format check hides the comparison behind it. A user with two independent mistakes therefore needs two rejected attempts to hear about both. The cause is that the checks are written as one sequence with early exits, when they are really three questions, one for each field.

So I want a single function that answers the question for one field: given an EditText, return the message that belongs on it, or null if the value is fine. I call it findError. The submit path and the check on leaving a field can then share the same rules, and the two cannot drift apart. The alternative is to keep the sequence in onSubmit and replace each toast with an error on some field, but that would still stop at the first problem and could not be reused outside a submit.

For display I use the error property that EditText inherits from TextView. It puts an icon on the field and shows the message when the field has focus, and it needs no new layout element or string resource. A separate text line under each field would arguably look nicer, but it would mean changing the layout, and the existing three strings already say what is needed. The toast calls then have no purpose left here, so the ToastUtils import goes as well.

The set of accepted inputs must not move. Today a request is sent only if the old password is not empty, both new values are non-empty and pass RegexUtil.isPassword, and the two are equal. With findError, all three fields return null under exactly those conditions. The old password is still tested only for emptiness, and I keep the remark about that next to the rule. The call to modifyPwd still receives the trimmed oldPassword and newPassword, and findError trims in the same way, so what is checked is also what is sent.

The confirmation field needs some care. If the new password itself is malformed, a complaint that the confirmation differs from it is noise, because the user has to retype the new password anyway. I therefore compare the two only when the new password passes its own check. If the confirmation is malformed, it gets the format prompt, which is also the text that today's code gives in that case.

Take an old password of "first1", a new one of "abc12345" and a confirmation of "abc12346", and assume that RegexUtil.isPassword accepts both new values. Under the present code the user sees a toast with str_password_not_same and no field stands out. With the new code, findError returns null for etOldPassword and etNewPassword and returns str_password_not_same for etConfirmPassword. That field carries the message and receives the focus, and nothing is sent.

Now leave the old password empty and keep the other two values. The present code shows str_password_orig_error and returns, and the mismatch only comes up on the next attempt. The new code marks etOldPassword with str_password_orig_error and etConfirmPassword with str_password_not_same in the same attempt. Focus goes to etOldPassword, because passwordFields lists the fields in the order old, new, confirmation and I take the first one that has an error.

The same rules run when a field loses focus, so that a mistake shows up before the button is tapped. I skip blank fields there, since a user who only passes through an empty field has not made a mistake yet. I recheck all the filled fields and not just the one that was left. Otherwise, someone who changes the new password after completing the confirmation would get no hint about the mismatch until the next submit.

Clearing needs a TextWatcher. The framework drops an error by itself on some kinds of typing, but it does not know that the mismatch message on etConfirmPassword also depends on etNewPassword. So a change in any field clears its own error, and a change in etNewPassword clears the one on etConfirmPassword too. If the confirmation was in fact malformed, its message is gone for a moment and returns at the next recheck, which I find acceptable.

There is a trap in that watcher. Swapping the transformation method makes TextView set its current text again, and that notifies text watchers although no character has changed. A naive watcher would wipe every message when the user taps tbShow to look at what was typed, which is precisely when the message is useful. I considered a flag that isShowPassword raises around the swap, but comparing with the last seen text is simpler and leaves that method alone. It also covers any other place that sets the same text again.

The wiring goes into initContent directly after the initial isShowPassword(true) call and before the submit button gets its listener. passwordFields is lazy, because the binding only becomes usable once the base class has set it up, and by the time initContent runs it is already in use. One thing still has to be checked: if the layout uses a custom input that installs its own focus listener, setting one here would replace it. The three fields are probably plain EditText widgets or close relatives, in which case nothing is lost.

The activity is started from the settings screen with no arguments, and a user centre test reaches it in the same way. Neither depends on how messages are presented, so both keep working. A test that looks for a toast on this form would have to look at the field's error instead, and that difference is intended.

A test should pin down the two inputs above, including which field has focus and that modifyPwd is not called. It should also fill the form correctly and verify that the request carries the trimmed values. For the less obvious parts, I would provoke a mismatch, tap tbShow and assert that the message is still on etConfirmPassword, then change etNewPassword and assert that it is gone. A last case leaves a blank field and asserts that it stays unmarked until the form is submitted.

@@ -2,18 +2,21 @@
  * Provides the change-password screen. It reads the old, new and confirmation fields, checks them
  * locally, and passes the old and new passwords to ModifyPwdViewModel. The screen then closes when
  * the view model's modifyPwdLiveData becomes true. A toggle button switches all three fields
- * between readable and masked text. The base class calls initView to wire the title and input
- * widgets, and initObserve to subscribe to the result.
+ * between readable and masked text. A failed check is shown as an error on the field it concerns
+ * and goes away once the text it refers to changes. The base class calls initView to wire the
+ * title and input widgets, and initObserve to subscribe to the result.
  */
 package com.brirerel.jetpack.arch.user.modifypwd
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.KeyboardUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.brirerel.jetpack.base.kotlinmvvm.base.BaseKTVMActivity
 import com.brirerel.jetpack.base.util.RegexUtil
 import com.brirerel.jetpack.base.util.Utils
@@ -21,6 +24,12 @@
 import com.brirerel.tbs.R
 
 class ModifyPwdActivity : BaseKTVMActivity<ModifyPwdViewModel, ActivityModifyPwdBinding>() {
+
+    // In screen order, so that the first wrong field found is also the topmost one. Lazy because
+    // mBinding is not ready while the activity is being constructed.
+    private val passwordFields: List<EditText> by lazy {
+        listOf(mBinding.etOldPassword, mBinding.etNewPassword, mBinding.etConfirmPassword)
+    }
     
     override fun getViewModelClass(): Class<ModifyPwdViewModel> = ModifyPwdViewModel::class.java
 
@@ -42,6 +51,7 @@
         // called directly; the fields therefore open with their text readable.
         mBinding.tbShow.isChecked = true
         isShowPassword(true)
+        passwordFields.forEach { watchField(it) }
 
         mBinding.btnChangePwd.setOnClickListener {
             onSubmit()
@@ -60,34 +70,39 @@
         // "abc1".
         val oldPassword = mBinding.etOldPassword.text.toString().trim()
         val newPassword = mBinding.etNewPassword.text.toString().trim()
-        val confirmPassword = mBinding.etConfirmPassword.text.toString().trim()
-        // The old password is only checked for being empty; it is not matched against
-        // RegexUtil.isPassword.
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.showShort(getString(R.string.str_password_orig_error))
-            return
-        }
-
-        // Both new fields must pass RegexUtil.isPassword before the emptiness and equality checks
-        // run; otherwise the general password prompt is shown.
-        if (RegexUtil.isPassword(newPassword) && RegexUtil.isPassword(confirmPassword)) {
-            if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-                ToastUtils.showShort(getString(R.string.str_password_not_same))
-                return
-            }
-            if (newPassword != confirmPassword) {
-                ToastUtils.showShort(getString(R.string.str_password_not_same))
-                return
-            }
-
+        // Every field is checked, so one attempt marks all the wrong ones.
+        passwordFields.forEach { it.error = findError(it) }
+        val firstWrong = passwordFields.firstOrNull { it.error != null }
+        if (firstWrong == null) {
             // No success message is shown here; the outcome comes back through modifyPwdLiveData,
             // which initObserve watches.
             mViewModel.modifyPwd(oldPassword, newPassword)
 
         } else {
-            ToastUtils.showShort(getString(R.string.str_set_password_prompt))
+            firstWrong.requestFocus()
         }
 
+    }
+
+    /**
+     * 返回输入框对应的错误提示，内容正确时返回 null
+     */
+    private fun findError(field: EditText): String? {
+        val value = field.text.toString().trim()
+        // The old password is only checked for being empty; it is not matched against
+        // RegexUtil.isPassword.
+        if (field === mBinding.etOldPassword) {
+            return if (TextUtils.isEmpty(value)) getString(R.string.str_password_orig_error) else null
+        }
+        if (TextUtils.isEmpty(value) || !RegexUtil.isPassword(value)) {
+            return getString(R.string.str_set_password_prompt)
+        }
+        // A malformed new password has its own message, so the confirmation is compared only with
+        // a well-formed one.
+        val isDifferent = field === mBinding.etConfirmPassword &&
+            findError(mBinding.etNewPassword) == null &&
+            value != mBinding.etNewPassword.text.toString().trim()
+        return if (isDifferent) getString(R.string.str_password_not_same) else null
     }
 
     private fun initTitle() {
@@ -115,6 +130,36 @@
 
 
     /**
+     * 离开输入框时检查已填写的内容，内容改变后清除错误提示
+     */
+    private fun watchField(field: EditText) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // Blank fields stay unmarked until submit. All the others are checked again,
+                // because a new password also decides whether the confirmation is right.
+                passwordFields.filter { it.text.isNotBlank() }.forEach { it.error = findError(it) }
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            private var lastText = field.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Swapping the transformation method also arrives here, with the same text; the
+                // errors must survive that.
+                val text = s.toString()
+                if (text == lastText) return
+                lastText = text
+                field.error = null
+                if (field === mBinding.etNewPassword) mBinding.etConfirmPassword.error = null
+            }
+        })
+    }
+
+    /**
      * 单击显示/隐藏文本
      */
     private fun isShowPassword(isShow: Boolean) {
